The visibility filter for story sections repeats, inline, the same identity lookup that the class already uses when deciding which sections survive a rebuild. The two copies could drift apart, so a section might count as present in one place and absent in the other. Visibility should use that single shared test, with no change in which sections end up shown or hidden.

Two places in this class ask the same question: is this UseCase one of these stories, compared by reference? rebuild asks it through the private helper containsStory before it drops a section. setStoriesVisible answers it with its own loop over cases. That loop first checks that cases is non-null and non-empty, then walks the array with a visible flag that stops the loop, and compares each entry to panel.getStory() with ==. It also needs a separate branch for allVisible, two variables declared outside the loop, and a reset of visible on every pass. That is a lot of code for what containsStory already does. containsStory returns false for a null or empty array, stops at the first match and compares by identity. So the second copy only adds another place where a later change, such as moving to equals or matching on nickname, could be made once and missed once.

My plan is to reduce the body of the setStoriesVisible loop to one line: the panel is visible when allVisible is set or containsStory(cases, panel.getStory()) is true. The || short-circuits, so with allVisible set the lookup never runs, just as the old if/else skipped it. I am not touching findStoryPanel. It looks similar, but it returns the matching panel instead of a boolean and searches storyPanels instead of a story array, so folding it into containsStory would only blur the two. I am also adding a short doc comment on containsStory. setStoriesVisible now depends on its null and empty handling, and the comment states that this is the shared identity test.

Edge cases hold up. When cases is null or empty, the old guard left visible false. containsStory returns false, so every story section is hidden unless allVisible is set. When a panel's story is null and cases holds a null entry, the old == comparison matched, and containsStory matches too. The general panel line, the null and empty check on storyPanels, and the revalidation of the parent afterwards all stay as they are. The doc comment's example on setStoriesVisible remains accurate.

Here is an example. Take sections for s1 and s2, with allVisible false and cases {s1}. The old code sets visible to true for s1, finds no match for s2, and leaves it false. The new line gives the same result: containsStory({s1}, s1) is true and containsStory({s1}, s2) is false. With allVisible true and cases null, both versions show every section and never look at cases.

A test should call setStoriesVisible with a cases array holding a UseCase that equals a section's story but is a different object. That section must stay hidden, which confirms that identity is still the rule. It should also check null and empty cases with allVisible false (all story sections hidden) and with allVisible true (all shown).

@@ -177,6 +177,11 @@
     }
 
 
+    /**
+     * Tests by identity whether story is one of stories; a null or empty array contains nothing.
+     * rebuild and setStoriesVisible both rely on this test, so a section is matched to its story
+     * the same way everywhere.
+     */
     private boolean containsStory(UseCase[] stories, UseCase story) {
         boolean found = false;
         if (stories != null && stories.length > 0) {
@@ -254,22 +259,9 @@
     public void setStoriesVisible(boolean allVisible, boolean generalVisible, UseCase[] cases) {
         generalPanel.setVisible(allVisible || generalVisible);
         if (storyPanels != null && storyPanels.length > 0) {
-            UseCase story;
-            boolean visible;
-            for (UserStoryPanel2 panel: storyPanels) {
-                visible = false;
-                if (allVisible) {
-                    visible = true;
-                } else if (cases != null && cases.length > 0) {
-                    story = panel.getStory();
-                    int stop = cases.length;
-                    for (int index = 0; !visible && index < stop; index++) {
-                        if (story == cases[index]) {
-                            visible = true;
-                        }
-                    }
-                }
-                panel.setVisible(visible);
+            for (UserStoryPanel2 panel: storyPanels) {
+                // containsStory treats a null or empty cases array as matching nothing.
+                panel.setVisible(allVisible || containsStory(cases, panel.getStory()));
             }
         }
         // Revalidating the parent makes it lay out again with the new set of visible sections.
